Saving a watermark as a PNG gives the calling screen no way to learn whether it worked or where the file went. The toast is the only result, so the design screen cannot reuse the new file, refresh a list of saved watermarks, or react to a failure. Callers should be able to pass an optional listener that receives the saved file, or news of failure, once the save finishes. A cancelled save should also close the progress dialog and bring the grid back instead of leaving the screen stuck. Existing callers must keep working unchanged.

Today the task takes a file name and the activity. In onPreExecute it clears the selection, remembers and hides the grid, shows the loading dialog and grabs the bitmap from the StickerView. doInBackground writes the PNG into a WatermarkPNG folder under the internal file directory and returns the File, or null if saveBitmapToPNGFile throws an IOException. onPostExecute turns that into a toast, dismisses the dialog and restores the grid. The constructor's own comment says it plainly: there is no callback, so the toast is all the caller ever sees.

That is a real gap for a save step whose product is a file. doInBackground already returns the exact File that was written, and onPostExecute receives it as s, but it only checks s for null and then drops it. Whatever screen started the save, probably WatermarkDesignActivity since the constructor casts to it, has no means to pick up the saved file, show it, or move on only after a success. The result already exists and only needs a way out.

I want an optional listener, declared as a small nested interface on the task, with one method for success that receives the File and one for failure. A nested interface keeps the contract next to the only class that fires it and needs no new file. I keep the old two-argument constructor and have it delegate to a new three-argument one with a null listener. Existing callers then compile and behave the same: the same toast, the same dialog handling, the same grid restore, and nothing more. Only callers that pass a listener see anything new.

I considered making the task call back into WatermarkDesignActivity directly, since mDesignerActivity is already held as that type. That would bind this task to one screen's method names and would still say nothing to any other Activity. An interface lets the caller decide, and that cast in the constructor stays as it is because I am not touching it. I also considered passing the file back through the String params, which doInBackground ignores, but params flow into the task, not out of it.

The order inside onPostExecute matters. The toast comes first as now, then the dialog is dismissed and the grid restored, and only then is the listener called. A listener that opens another screen or shows its own dialog then runs against a clean StickerView with the loading dialog already gone. Whether onSaved or onFailed fires follows the same s != null test that picks the toast, so the toast and the callback can never disagree.

Cancellation is a second weakness that belongs to the same goal of reporting the outcome reliably. AsyncTask skips onPostExecute after cancel() and calls onCancelled(Result) instead. The class does not override that today, so a cancelled save leaves mProgressDialog on screen and, if wasAlwaysShowGrid was true, the grid hidden for good. I override onCancelled(File), move the dismiss, alwayShowGrid(wasAlwaysShowGrid) and invalidate calls into one private helper, and call it from both paths. The helper has to be named so it cannot be confused with Activity.finish, so I call it restoreAfterSave. On cancel there is no toast, because the user or the caller chose to stop, and the listener gets onFailed.

There is an edge case here. A cancel can land after saveBitmapToPNGFile has already finished, so onCancelled may receive a non-null s and the PNG may be on disk. I still report failure, because the caller asked to abandon the save and should not then act on its result. I am not deleting the file in that case. That would change what ends up on disk, and a later save with the same name overwrites it anyway. The comment on wasAlwaysShowGrid says the state is restored in onPostExecute, which stops being the whole truth, so it should name onCancelled too. The header comment should mention the listener and the cancel path.

A worked example. With fileName "logo.png" and a successful write, the present code returns the File for WatermarkPNG/logo.png, toasts the save_watermark_as string followed by "logo.png", dismisses the dialog and restores the grid, and that is the end of it. With the new code and a listener, the same toast and restore happen, then onSaved receives that same File. With no listener the behaviour matches today's exactly.

The failure case goes the same way. If the write throws, doInBackground returns null. Today that gives the save_failed toast. With a listener the toast still appears and onFailed runs after the grid is back. If the task is cancelled while the dialog is up, today nothing runs and the dialog stays. Afterwards the dialog closes, the grid returns to its earlier state and onFailed is called, with no toast.

A test should check four cases. First, the two-argument constructor still saves and toasts with no callback at all. Second, a successful save with a listener calls onSaved exactly once with a File whose name equals fileName inside the WatermarkPNG folder, after the dialog is no longer showing. Third, a forced IOException calls onFailed once and never onSaved. Fourth, cancelling the task leaves the dialog dismissed and isAlwayShowGrid back at its starting value, for both true and false, and calls onFailed once.

Nothing outside this class has to change. No caller of this constructor turned up elsewhere, and since the old signature stays, any that exist keep compiling. The listener field is private, the interface is public so activities can implement it, and every callback runs on the UI thread because both onPostExecute and onCancelled do.

@@ -2,7 +2,8 @@
  * Writes the StickerView's rendering as a PNG named fileName into a WatermarkPNG folder under the
  * app's internal file directory, using an AsyncTask. onPreExecute clears the selection, hides the
  * grid and captures the bitmap on the UI thread; doInBackground writes it; and onPostExecute shows
- * a success or failure toast, dismisses the dialog and restores the grid.
+ * a success or failure toast, dismisses the dialog, restores the grid and reports the outcome to an
+ * optional listener. A cancelled save dismisses the dialog and restores the grid as well.
  */
 package com.solvenor.logomaker.task;
 
@@ -34,14 +35,34 @@
     String fileName;
     Bitmap bitmap;
     /**
-     * Grid state saved before capture and restored in onPostExecute whatever the outcome.
+     * Grid state saved before capture and restored in onPostExecute or onCancelled whatever the
+     * outcome.
      */
     boolean wasAlwaysShowGrid;
+    private OnSaveListener mListener;
 
     /**
-     * There is no callback, so the toast is the only result the caller sees.
+     * Receives the outcome of the save on the UI thread, after the dialog is dismissed and the grid
+     * restored.
+     */
+    public interface OnSaveListener {
+        void onSaved(File file);
+
+        void onFailed();
+    }
+
+    /**
+     * Without a listener the toast is the only result the caller sees.
      */
     public SaveWmPngFile(String fileName, Activity mActivity) {
+        this(fileName, mActivity, null);
+    }
+
+    /**
+     * The listener, which may be null, is told the saved file or the failure once the save ends.
+     * A cancelled save is reported as a failure.
+     */
+    public SaveWmPngFile(String fileName, Activity mActivity, OnSaveListener listener) {
         this.mActivity = mActivity;
         this.mDesignerActivity = (WatermarkDesignActivity) mActivity;
         layerListView = this.mActivity.findViewById(R.id.layerListView);
@@ -51,6 +72,7 @@
         loadingDialogBuilder.setText(R.string.saving_file);
         mProgressDialog = loadingDialogBuilder.create();
         this.fileName = fileName;
+        this.mListener = listener;
     }
 
     @Override
@@ -100,6 +122,29 @@
                     , R.string.save_failed
                     , Toast.LENGTH_LONG).show();
         }
+        restoreAfterSave();
+
+        if (mListener != null) {
+            if (s != null) {
+                mListener.onSaved(s);
+            } else {
+                mListener.onFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(File s) {
+        super.onCancelled(s);
+        // onPostExecute is skipped after cancel(), so the dialog and grid are restored here or the
+        // dialog stays up and the grid stays hidden.
+        restoreAfterSave();
+        if (mListener != null) {
+            mListener.onFailed();
+        }
+    }
+
+    private void restoreAfterSave() {
         mProgressDialog.dismiss();
         stickerView.alwayShowGrid(wasAlwaysShowGrid);
         stickerView.invalidate();
